The "check for updates" entry on the home menu is not tied to the fragment's lifetime. A quick double tap starts two checks, stacks two loading dialogs and can show the "already up to date" toast twice. If the view goes away while a check is still waiting, the loading dialog stays on a window that is being torn down. A late answer then still tries to show a toast from a fragment that may have no context any more. Only one check should run at a time, and a check must end quietly when its view is destroyed.

Today a tap on ll_check goes through onViewClicked to isNeedUpdate(true). That method creates a fresh Loading dialog, shows it and hands it to AppUpdateManager together with a callback. When the callback's isNeedUpdate answers false, it shows the "您已经是最新版本" toast through getContext(). In both outcomes it then calls loading.dismiss(). Nothing in the fragment remembers that a check is running, and onDestroyView only calls super.

The first consequence is duplication. Each tap builds its own dialog and its own request, with no check against one already in flight. Two click events can be queued before the first dialog is on screen. With two taps the present code makes two Loading instances and calls getIsNeedUpdate twice. With no update available, the user sees the toast twice. AppUpdateManager probably also walks its own update flow twice, since it receives the flag and a dialog on each call.

The second consequence is the lifetime problem. The callback captures the local loading and calls getContext() whenever the answer arrives. If the view is destroyed first, the dialog is still showing and nobody dismisses it. That happens on rotation, when the hosting activity finishes, or when the fragment is replaced. Once the fragment is detached, getContext() returns null, so the toast in the "no update" branch is built from a null context. Even when the fragment is only on a back stack with its view gone, the late callback still reacts as if the user were waiting on this screen.

I want both cases handled by one piece of state owned by the fragment. A field holds the Loading dialog of the check that is still waiting, and null means no check is running. A second field, an int counter, is bumped whenever a check starts and whenever the view is destroyed. The callback captures the counter value its check got. When the answer comes it compares that value with the field, and if they differ it returns without touching the fragment.

I considered letting a new tap supersede the running check, dismissing the old dialog and starting a new request. That would still fire a second getIsNeedUpdate, and the update manager would still get two flows. What the user asked for with the second tap is already on its way, so ignoring the tap is the honest behaviour. The entry stays usable afterwards because the pending state is cleared as soon as the matching callback answers.

I also considered checking isAdded() in the callback instead of a counter. That misses one case. The fragment can stay added while its view is destroyed and later recreated, for example when it comes back from the back stack. In that window a new check may already have started, and an old callback that passed an isAdded test would dismiss the new check's dialog. The counter ties each answer to the exact check that asked, which isAdded cannot do. onDestroyView always runs before detach, so bumping the counter there also covers the detached case, and an extra isAdded test adds nothing.

The clean-up lives in a small helper, finishUpdateCheck. It dismisses the stored dialog if there is one and clears the field. The matching callback calls it where the old code called loading.dismiss(), so the order of toast first, then dismissal stays as it is. In that case the stored dialog is the same object as the captured loading. onDestroyView bumps the counter and then calls the same helper before super.onDestroyView(). This way the dialog never outlives the view, and the next view can start a fresh check.

AppUpdateManager receives the same loading instance and may dismiss it on its own. Loading is probably a Dialog subclass, and dismissing a dialog that is no longer showing is harmless, so a double dismissal from both sides does no damage. It still has to be checked that AppUpdateManager answers isNeedUpdate on every path, including network failure. If it did not, the entry would stay blocked until the view is recreated. The present design already leans on that same callback to take the Loading dialog down, so the assumption is not new.

For the isShowDialog flag nothing changes. When it is true the dialog is shown and the toast may appear. When it is false the dialog is created and stored but never shown, and the toast is skipped. The stored-but-hidden dialog still counts as a pending check, which is what I want, since the request itself is what must not run twice. The only call in this file passes true.

Concretely, take two taps before any answer, then an answer of false. Today that gives two Loading dialogs, two calls to getIsNeedUpdate, two toasts and two dismissals. After the fix, the first tap stores its dialog and sets mUpdateRequest to 1. The second tap finds the stored dialog and returns. The answer carries request 1, which matches, so one toast is shown and finishUpdateCheck clears the field.

Now take one tap, so mUpdateRequest is 1, and then the view is destroyed before the answer. Today the dialog stays up, and the later answer of false calls Toast.makeText with whatever getContext() now returns, null once detached. After the fix, onDestroyView sets the counter to 2 and dismisses the dialog. The answer compares its captured 1 with 2 and returns, so no toast and no second dismissal happen.

Nothing outside the update check moves. The openMap field keeps its name and value, so the activity that registers a receiver for FirstFragment.openMap and compares the action against it behaves as before. The map, history, settings, offline and introduction branches are untouched. The comments describing the update check in the class header, at the ll_check branch and on isNeedUpdate have to be corrected to mention the single pending check and the destroyed view.

A test should pin down three things. Two clicks on ll_check before any answer must lead to exactly one getIsNeedUpdate call. An answer arriving after onDestroyView must neither toast nor dismiss anything. After a matching answer, a new click must start a new check again.

@@ -3,7 +3,8 @@
  * onViewClicked, which picks an action by view id. An entry either broadcasts the openMap action,
  * opens the history or offline-map activity, opens system settings, shows an introduction dialog,
  * or runs an update check through AppUpdateManager while a Loading dialog stays up until the
- * callback answers.
+ * callback answers. Only one update check runs at a time, and a check whose view has been
+ * destroyed ends without touching the fragment.
  */
 package com.tallatro.views;
 
@@ -30,6 +31,16 @@
 
 public class FirstFragment extends Fragment {
     private View mView;
+    /**
+     * Loading dialog of the update check that is still waiting for its callback, or null when no
+     * check is running.
+     */
+    private Loading mUpdateLoading;
+    /**
+     * Incremented whenever a check starts and whenever the view is destroyed, so a callback can
+     * tell whether it still belongs to the current check.
+     */
+    private int mUpdateRequest;
     /**
      * Action of the broadcast sent for the map entry; being public and static, a receiver can use
      * the same value without an instance of this fragment.
@@ -60,7 +71,21 @@
     LinearLayout llConect;
     @Override
     public void onDestroyView() {
+        // A check that has not answered yet must not leave its dialog on a window that is going
+        // away, and its late callback must not reach this fragment any more.
+        mUpdateRequest++;
+        finishUpdateCheck();
         super.onDestroyView();
+    }
+    /**
+     * Dismisses the Loading dialog of the pending update check, if any, and marks the check as
+     * finished so the entry can start a new one.
+     */
+    private void finishUpdateCheck() {
+        if (mUpdateLoading != null) {
+            mUpdateLoading.dismiss();
+            mUpdateLoading = null;
+        }
     }
     /**
      * The branches are separate ifs, but resource ids are distinct, so at most one runs; an
@@ -78,7 +103,7 @@
         }
         if (id == R.id.ll_check) {
             // true shows the Loading dialog and, when no update exists, a toast saying the app is
-            // current.
+            // current. A tap while a check is still waiting for its answer is ignored.
             isNeedUpdate(true);
         }
         if (id == R.id.ll_setting) {
@@ -106,10 +131,18 @@
     /**
      * The Loading dialog is created before the request so it can be passed to AppUpdateManager
      * together with the flag; the callback dismisses it in both outcomes and shows the up-to-date
-     * toast only when isShowDialog is true.
+     * toast only when isShowDialog is true. While a check is pending a new one is not started,
+     * and a callback that arrives after the view was destroyed is ignored.
      */
     private void isNeedUpdate(boolean isShowDialog) {
+        if (mUpdateLoading != null) {
+            // A check is already waiting for its answer; another one would only stack a second
+            // dialog and a second request on top of it.
+            return;
+        }
         Loading loading = new Loading(getContext(), R.style.dialog);
+        mUpdateLoading = loading;
+        final int request = ++mUpdateRequest;
         if (isShowDialog) loading.show();
         AppUpdateManager.getInstance().getIsNeedUpdate(getActivity(), new AppUpdateManager.OnAppUpdateCallBack() {
             @Override
@@ -119,11 +152,16 @@
 
             @Override
             public void isNeedUpdate(boolean isNeedUpdate) {
+                if (request != mUpdateRequest) {
+                    // The view this check was started from is gone; its dialog was dismissed in
+                    // onDestroyView and nobody is waiting for the result any more.
+                    return;
+                }
                 if (!isNeedUpdate) {
                     if (isShowDialog)
                         Toast.makeText(getContext(), "您已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
-                loading.dismiss();
+                finishUpdateCheck();
             }
         }, isShowDialog, loading);
     }
